The asset tests pin down each screen's happy path but leave gaps around it. No test captures the same type twice, so nothing shows that the second batch carries on numbering instead of reusing codes. The capture validation test does not check that failed saves leave the type counter alone. No test shows My Devices with no matching device, or with none for this account. No test shows that a disabled account is refused even with its own password. The PIN test also never checks that a wrong code keeps the employee on the PIN step. Please cover these cases.

Each test here opens a window with ouvrir, drives it through the Ecran helpers, and checks either the on-screen text or rows read straight from the user's base. The capture test is the fullest. It picks the seeded Office Chair type and the Head Office location, saves a quantity of 3, and checks type_count. It adds a serialised Notebook type and saves one of those, then opens the asset list and reads four rows in reverse order of capture. Every run starts from a fresh type, so each sequence in that test starts at 1.

That leaves the most likely regression in numbering untested. The comment says a code joins class, category and type with a sequence number, and that type_count becomes 3 after three assets. If a second save of the same type restarted at 1, or ignored type_count, we would get a second FURCHROFC1. No test would catch it. I want a test that saves 2 Office Chairs and then 1 more. Under the rule as written, the rows should be FURCHROFC1, FURCHROFC2 and FURCHROFC3, and type_count should be "2" after the first save and "3" after the second. Today no test shows what the third code would be. With the new test, the asset list has to read "My Assets (3)" and list the codes 3, 2, 1 in that order.

For that test I re-pick the type and location before the second save instead of trusting the form to keep them. The existing test re-opens the type picker before its serialised save, so re-picking matches how the file already works. It also keeps the test independent of whether the form clears after a successful capture, which is probably not something this test should decide. To reach the list I use the same IMG_Logout1 tap and ouvrir("BTN_AssetList", "WIN_AssetList") as the existing test. The list rows for a non-serial type have three parts, type name, code and location, as the existing expectation shows. So the new expectations follow that form exactly.

Repeating "tap the field, tap row 1" for every picker is noisy, and the new tests would do it four times. A small private helper that opens a picker and takes its first row keeps the new tests readable. I leave the existing tests as they are, because they also check the picker contents between the two taps. That check would be lost if I folded them into the helper. A second helper reads type_count for one type_code. The existing query "SELECT type_count FROM tbl_type" only works while exactly one type exists. A WHERE on type_code keeps it correct after other types are inserted.

The validation test ends by checking that no row reached tbl_master. A failed save could still bump type_count before it notices the missing location or type, and the next real capture would then skip numbers. I read the Office Chair count before the window opens and compare after the three failed saves. I don't assume what the seeded count is. The insert in signIn does not set type_count, so the value may be NULL or a column default. Comparing before and after works either way, and stringForQuery returning null twice still compares equal. I update the comment above the final checks so it names both the asset rows and the counter.

My Devices is tested only in the case where this device is in the list. The marker " (this device)" depends on matching ANDROID_ID against dev_sys_identifier, so the other side matters too. If ANDROID_ID is "z-0" and the account has the same two devices, Pixel and Tab, neither row should carry the marker. The list should be "Google, Pixel | a1b2c3" and "Acme, Tab | tab-2", in the same order the existing test sees. A wrong comparison that marks the first row, or every row, would be caught here.

The second device case is an account with no devices in fats_p while another account has some. The existing test already shows that another account's row is filtered out, but only next to rows that are shown. With only the other@example.com row present, the list for user@example.com should be empty. Empty is the honest expectation. I compare against an empty list with Arrays.asList(), which needs no new import. List equality does not care about the element type for an empty list.

For user mapping, the existing test walks the messages in the order its comment gives: email required, password required, unknown email, disabled account, wrong password. That order implies that the account checks come before the password check. It does not show the two cases where that matters. A disabled employee who types a wrong password should see "Account disabled", not "Invalid Employee Password". A disabled employee who types the right password, "epw", should also see "Account disabled". Likewise an unknown email with any password should see "Enter valid Employee Email". A new test covers exactly those three sign-ins.

That test also has to show that none of these refusals moves the window forward. I don't know which plan the window shows after the MZ_NoName5 tap. Plan 2 is only known after a successful sign-in. So I record getPlan() right after that tap and assert it is unchanged after the three refusals. That stays true whether the start plan is 1 or anything else, and it would fail if a refusal jumped to the PIN step.

In the PIN flow, the existing test checks the "Incorrect Verification Code" text and then goes straight on to enter the right PIN. If a wrong code advanced to plan 3 while still showing the message, the final plan-3 assertion would still pass. I assert that the plan is still 2 right after the wrong code. That pins down that only the right PIN moves the employee on.

I keep everything the existing tests check as it is. The new asserts either sit next to existing ones or live in new test methods. No expectation is loosened and no comment is left describing something that no longer holds. The helpers are private and only the new code uses them, so nothing else in the program can depend on them.

Some cases I leave out on purpose. I leave out a serialised save without a serial number, because nothing in these lines says which message it gives, and a guessed text would be a made-up contract. For the same reason, an empty asset list is out: the title format for zero assets is probably "My Assets (0)", but only the four-asset case is shown. The chosen cases all follow from rules the file already states: the code format, the reverse-capture order, the device marker, and the order of the sign-in checks.

As a worked check of the new numbering test: after quantity 2, tbl_master holds FURCHROFC1 and FURCHROFC2 and type_count is "2". After quantity 1, it also holds FURCHROFC3, type_count is "3", and the list title is "My Assets (3)". In the device case with ANDROID_ID "z-0", today's suite asserts nothing. The new test asserts two unmarked rows.

@@ -58,6 +58,16 @@
 		Activity w = AppStart.suivre();
 		assertEquals(fenetre, WDFenetre.getFenetreEnCours().getNom());
 		return w;
+	}
+
+	private void choisir(Activity w, String champ, String boucle) {
+		// Opens the picker behind champ and takes row 1, the seeded entry.
+		clic(w, champ);
+		clicLigne(w, boucle, 1);
+	}
+
+	private String compteType(String code) {
+		return DatabaseUtils.stringForQuery(base, "SELECT type_count FROM tbl_type WHERE type_code = ?", new String[] { code });
 	}
 
 	@Test
@@ -99,7 +109,32 @@
 	}
 
 	@Test
+	public void aSecondCaptureContinuesTheSequence() {
+		Activity w = ouvrir("IMG_Capture", "WIN_AssetCapture");
+		choisir(w, "EDT_SelectedTypeName", "LOOP_Type");
+		choisir(w, "EDT_SelectedLocationName", "LOOP_Location");
+		tape(w, "EDT_Quantity", "2");
+		clic(w, "BTN_Save1");
+		assertEquals("Capture Successful", texte(w, "STC_Message"));
+		assertEquals("2", compteType("OFC"));
+		// The pickers are taken again so this does not depend on what the form keeps after a save.
+		choisir(w, "EDT_SelectedTypeName", "LOOP_Type");
+		choisir(w, "EDT_SelectedLocationName", "LOOP_Location");
+		tape(w, "EDT_Quantity", "1");
+		clic(w, "BTN_Save1");
+		assertEquals("Capture Successful", texte(w, "STC_Message"));
+		// The new asset takes the next number, FURCHROFC3, instead of starting again at 1.
+		assertEquals("3", compteType("OFC"));
+		clic(w, "IMG_Logout1");
+		w = ouvrir("BTN_AssetList", "WIN_AssetList");
+		assertEquals("My Assets (3)", texte(w, "STC_TitleAssets"));
+		assertEquals(Arrays.asList("Office Chair | FURCHROFC3 | Head Office", "Office Chair | FURCHROFC2 | Head Office", "Office Chair | FURCHROFC1 | Head Office"),
+				lignes(w, "LOOP_Assets"));
+	}
+
+	@Test
 	public void captureShowsEachCheckedMessage() {
+		String avant = compteType("OFC");
 		Activity w = ouvrir("IMG_Capture", "WIN_AssetCapture");
 		// The checks come in order: quantity, then location, then type.
 		clic(w, "BTN_Save1");
@@ -111,8 +146,9 @@
 		clicLigne(w, "LOOP_Location", 1);
 		clic(w, "BTN_Save1");
 		assertEquals("no type picked", "Type Code not found", texte(w, "STC_Message"));
-		// None of the failed saves wrote an asset row.
+		// None of the failed saves wrote an asset row or moved the type's counter.
 		assertEquals(0L, DatabaseUtils.queryNumEntries(base, "tbl_master"));
+		assertEquals(avant, compteType("OFC"));
 	}
 
 	@Test
@@ -132,6 +168,26 @@
 	}
 
 	@Test
+	public void myDevicesMarksNoRowWhenThisDeviceIsNotRegistered() {
+		// No device row carries this ANDROID_ID, so no row is listed as "(this device)".
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "z-0");
+		SQLiteDatabase p = WDHF_Connexion.ouvrirBase("fats_p");
+		p.execSQL("INSERT INTO tbl_devices (dev_sys_identifier, dev_sys_model, dev_sys_manu, account_email) VALUES (?, ?, ?, ?)", new Object[] { "a1b2c3", "Pixel", "Google", "user@example.com" });
+		p.execSQL("INSERT INTO tbl_devices (dev_sys_identifier, dev_sys_model, dev_sys_manu, account_email) VALUES (?, ?, ?, ?)", new Object[] { "tab-2", "Tab", "Acme", "user@example.com" });
+		Activity w = ouvrir("IMG_Devices", "WIN_MyDevices");
+		assertEquals(Arrays.asList("Google, Pixel | a1b2c3", "Acme, Tab | tab-2"), lignes(w, "LOOP_Devices"));
+	}
+
+	@Test
+	public void myDevicesIsEmptyForAnAccountWithoutDevices() {
+		SQLiteDatabase p = WDHF_Connexion.ouvrirBase("fats_p");
+		// Only another account has a device, so nothing is listed for the signed-in user.
+		p.execSQL("INSERT INTO tbl_devices (dev_sys_identifier, dev_sys_model, dev_sys_manu, account_email) VALUES (?, ?, ?, ?)", new Object[] { "x-9", "X", "Other", "other@example.com" });
+		Activity w = ouvrir("IMG_Devices", "WIN_MyDevices");
+		assertEquals(Arrays.asList(), lignes(w, "LOOP_Devices"));
+	}
+
+	@Test
 	public void employeeIsMappedAfterTheMailedPin() throws Exception {
 		Activity w = ouvrir("IMG_UserMapping", "WIN_UserMapping");
 		((ViewGroup) Ecran.vue(w, "MZ_NoName5")).getChildAt(0).performClick();
@@ -162,7 +218,28 @@
 		// code.
 		Ecran.saisirPin(w, pin.equals("1111") ? "2222" : "1111");
 		assertEquals("Incorrect Verification Code", texte(w, "STC_Message"));
+		assertEquals("a wrong code keeps the PIN step", 2, WDFenetre.getFenetreEnCours().getPlan());
 		Ecran.saisirPin(w, pin);
 		assertEquals("the employee is signed in", 3, WDFenetre.getFenetreEnCours().getPlan());
 	}
+
+	@Test
+	public void userMappingChecksTheAccountBeforeThePassword() {
+		Activity w = ouvrir("IMG_UserMapping", "WIN_UserMapping");
+		((ViewGroup) Ecran.vue(w, "MZ_NoName5")).getChildAt(0).performClick();
+		int plan = WDFenetre.getFenetreEnCours().getPlan();
+		// An unknown email is reported whatever the password.
+		tape(w, "EDT_Employee_Email", "nobody@example.com");
+		tape(w, "EDT_Password_SignIn", "bad");
+		clic(w, "BTN_Sign_In");
+		assertEquals("Enter valid Employee Email", texte(w, "STC_Message"));
+		// A disabled account is refused before its password is looked at, right or wrong.
+		tape(w, "EDT_Employee_Email", "off@example.com");
+		clic(w, "BTN_Sign_In");
+		assertEquals("Account disabled", texte(w, "STC_Message"));
+		tape(w, "EDT_Password_SignIn", "epw");
+		clic(w, "BTN_Sign_In");
+		assertEquals("Account disabled", texte(w, "STC_Message"));
+		assertEquals("no refused sign-in reaches the PIN step", plan, WDFenetre.getFenetreEnCours().getPlan());
+	}
 }
